A water system records its water source mix as six separate percentages: groundwater and surface water, purchased and non-purchased, plus the groundwater UDI pair. Nothing on the entity says what they add up to. Every screen, report or validation that wants the groundwater share, the surface water share or the overall total has to add six nullable BigDecimals by hand and decide again what a blank means. Callers need a read-only way to get the groundwater total, the surface water total and the overall total. They also need a simple yes/no on whether the breakdown accounts for exactly 100 percent. None of this may change what is persisted.

The entity maps the water source breakdown as six independent `BigDecimal` columns: `groundwaterNonPurchPc`, `groundwaterPurchPc`, `groundwaterUdiNonPurchPc`, `groundwaterUdiPurchPc`, `surfaceWaterNonPurchPc` and `surfaceWaterPurchPc`. Each has a plain getter and setter, and any of them may be null. There is even a `waterPercentComment` column next to them, which suggests users often have to explain why the numbers look the way they do. Yet the class offers no way to ask how the parts relate. The save path in the service fills five of these fields one by one from a map of changed fields; `surfaceWaterPurchPc` is not among them. Anything that wants to check or show the combined figure has to repeat the arithmetic and the null handling itself.

The need comes straight from the data's meaning. The six values are shares of one whole, so the useful questions are "how much is groundwater", "how much is surface water" and "does it add up". Those answers depend only on this entity's own fields. So they belong on the entity, and the entity stays the single place that defines what the sum is.

I add three read-only derived values and one predicate. `getGroundwaterTotalPc` sums the four groundwater columns. `getSurfaceWaterTotalPc` sums the two surface water columns. `getTotalWaterSourcePc` combines those two subtotals. `isWaterSourcePcComplete` answers whether the overall total equals one hundred. One private static helper, `sumPercentages`, does the null-aware addition so that all three totals follow the same rule. A private constant, `FULL_PERCENTAGE`, holds the hundred.

The null rule needs care. A missing percentage most naturally means "this source is not used", so a null part counts as zero when at least one part is present. But if every part of a group is null, reporting zero would hide that nobody has filled in the breakdown. So the helper returns null in that case, and each total does the same when none of its inputs is set. Because the overall total is built from the two subtotals through the same helper, it is null only when all six columns are null.

For the completeness check I compare with `compareTo` against `FULL_PERCENTAGE`, not with `equals`. The columns are declared with precision 5 and no explicit scale, so values may well come back as `60.00` and `40.00`. Their sum `100.00` is not `equals` to `new BigDecimal("100")` because the scales differ, but `compareTo` returns zero. A null total is never complete, so `isWaterSourcePcComplete` returns false rather than throwing.

Persistence must not pick these up as columns. The `@Id` annotation sits on the `waterSystemId` field, so this mapping uses field access, and methods should already be ignored by the provider. I still mark each new accessor with `@Transient`. That states the intent, and it guards against a later switch to property access silently adding columns that do not exist in `WATER_SYSTEM`. This is why `javax.persistence.Transient` joins the existing persistence imports. The new constant is `static`, so it is never treated as persistent state either.

I considered an alternative the code itself hints at: adding a stored total column next to the others. I reject it. It would change the table the server relies on, and it could drift out of sync with the six parts. A derived value computed on demand cannot disagree with its inputs. I also keep the sums near the fields they summarise: the groundwater total goes right after the groundwater UDI purchased setter, the surface total after the surface purchased setter, and the overall total, the predicate and the helper at the end of the class.

A quick example. Take a system with `groundwaterNonPurchPc` 60, `surfaceWaterNonPurchPc` 40 and the other four null. Today the entity can only hand back those six raw values. With the new methods, `getGroundwaterTotalPc` returns 60, `getSurfaceWaterTotalPc` returns 40, `getTotalWaterSourcePc` returns 100 and `isWaterSourcePcComplete` returns true. If `groundwaterPurchPc` is also set to 10, the groundwater total becomes 70, the overall total 110, and the check turns false. For a freshly created entity with nothing filled in, all three totals are null and the check is false.

Nothing existing changes behaviour. Every current getter and setter keeps its signature and body. The service code that builds a new `WaterSystemDTO` and sets fields from `changedFields` compiles and behaves as before. The XML job that reads `getWsNm` is untouched. The one place to double-check is the model/DTO transformer, which probably maps by matching property names. The new getters have no setters and probably no counterpart on the model side, so they should be skipped. Still, it is worth confirming that the transformer does not fail on read-only properties.

Tests should pin down several things: the all-null case returning null totals and false completeness; a partial fill where nulls count as zero; scale differences such as `33.33`, `33.33` and `33.34` still counting as complete; and a total above one hundred counting as incomplete. A separate assertion should confirm that the groundwater total includes both UDI columns. It should also confirm that the surface total does not pick up any groundwater value, since the field names are similar enough to mix up.

I do not add range checks on individual percentages, and I do not change the setters to reject totals over one hundred. That would alter what callers can store today, and partially entered data has to stay saveable while a user is still editing. The predicate only reports; deciding whether to block a save is left to the service layer.

The comments on the new methods describe the null rule and the return values explicitly. That null rule is the part most likely to be misread by someone calling them from a report or a validator.

@@ -16,11 +16,14 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "WATER_SYSTEM")
 public class WaterSystemDTO extends PrimeBaseDTO
 {
+	private static final BigDecimal FULL_PERCENTAGE = new BigDecimal("100");
+
 	@Id
 	@Column(name = "WATER_SYSTEM_ID", unique = true, nullable = false, length = 9)
     private String waterSystemId;
@@ -516,6 +519,19 @@
 	}
 
 	/**
+	 * Returns the sum of the four groundwater percentages. A missing
+	 * percentage counts as zero as long as at least one is set.
+	 *
+	 * @return the groundwater total, or null when no groundwater percentage is set
+	 */
+	@Transient
+	public BigDecimal getGroundwaterTotalPc()
+	{
+		return sumPercentages(groundwaterNonPurchPc, groundwaterPurchPc,
+			groundwaterUdiNonPurchPc, groundwaterUdiPurchPc);
+	}
+
+	/**
 	 * Returns surfaceWaterNonPurchPc.
 	 *
 	 * @return the surfaceWaterNonPurchPc
@@ -556,6 +572,18 @@
 	}
 
 	/**
+	 * Returns the sum of the two surface water percentages. A missing
+	 * percentage counts as zero as long as at least one is set.
+	 *
+	 * @return the surface water total, or null when no surface water percentage is set
+	 */
+	@Transient
+	public BigDecimal getSurfaceWaterTotalPc()
+	{
+		return sumPercentages(surfaceWaterNonPurchPc, surfaceWaterPurchPc);
+	}
+
+	/**
 	 * Returns comments.
 	 *
 	 * @return the comments
@@ -595,4 +623,47 @@
 		this.waterPercentComment = waterPercentComment;
 	}
 
+	/**
+	 * Returns the sum of all groundwater and surface water percentages.
+	 *
+	 * @return the overall total, or null when no water source percentage is set
+	 */
+	@Transient
+	public BigDecimal getTotalWaterSourcePc()
+	{
+		return sumPercentages(getGroundwaterTotalPc(), getSurfaceWaterTotalPc());
+	}
+
+	/**
+	 * Tells whether the water source percentages add up to exactly 100,
+	 * regardless of the scale of the stored values.
+	 *
+	 * @return true if the overall total equals 100, false otherwise or when nothing is set
+	 */
+	@Transient
+	public boolean isWaterSourcePcComplete()
+	{
+		BigDecimal total = getTotalWaterSourcePc();
+		return total != null && total.compareTo(FULL_PERCENTAGE) == 0;
+	}
+
+	/**
+	 * Adds the given percentages, skipping null values.
+	 *
+	 * @param percentages the percentages to add
+	 * @return the sum, or null when every percentage is null
+	 */
+	private static BigDecimal sumPercentages(BigDecimal... percentages)
+	{
+		BigDecimal total = null;
+		for (BigDecimal pc : percentages)
+		{
+			if (pc != null)
+			{
+				total = (total == null) ? pc : total.add(pc);
+			}
+		}
+		return total;
+	}
+
 }
